When the redirect interceptor takes part in a route, the request does not always end properly. If the interceptor reports an error, the request vanishes: no module opens and the route listener hears nothing. The listener should get the original event with a new code, 4. A redirect result without a target should be reported as an invalid request, code 1, instead of going to module lookup. A request made on the main thread should also finish there, whichever thread the interceptor answers on. If the interceptor answers more than once, only the first answer should count.

The weak spot is the callback handed to redirectUrl. Once an interceptor is registered, everything left to do for a route happens inside that callback, because execute itself does nothing more after the call. Whatever the callback leaves out is therefore never done. At present it has two short methods: onRedirect passes the result, or the original event when the result is null, straight to routeToApp, and onError writes one log line.

The onError case is the clearest fault. Take an event with target "user" and an interceptor that calls onError("denied"). Today the log gets "interceptor: denied" and that is the end of it. No module is reached and routeEventListener is not called, although its own comment speaks of failure reports as the thing it exists for. A caller that shows an error page from the listener shows nothing, and the user's tap appears to do nothing.

With the new lines the same input still writes the same log line, and then onRouteEvent is called with 4 and the original event. I pass the original event because an error brings no result, only a message, and the original is what the caller asked for. The message stays in the log, since the way the listener is called here takes a code and an event and has no place for text.

I considered reusing an existing code. Code 1 means the request was invalid, and code 3 means a target has no module; neither is true when the interceptor refuses or fails. Reusing one would make the listener's handling wrong in a way that is hard to notice. A separate number is compatible for anyone comparing against the known codes, although a listener that treats every unknown code in some special way still has to be checked. I give the number a named constant, because unlike a reader of the other reports, a reader here has no earlier meaning to lean on.

Another possibility is to fall back to routing the original event on error, as happens for a null result. I reject that. A null result plausibly means there is nothing to change, while an error may well mean the page must not open. Opening it anyway would reverse today's behaviour, in which an error never reaches a module, and I want that to stay so.

The second fault concerns the result itself. onRedirect accepts any event, including one whose target is null, and routeToApp goes directly to getAppModule(event.target). With an interceptor that returns an event lacking a target, the lookup is made with null. Depending on how the module manager treats that, it probably either throws or finds nothing and is described as a missing module. Neither tells the listener what really went wrong.

I put the check at the start of routeToApp rather than in onRedirect. That way it covers both a fresh result and the case where the interceptor changes the original event in place and then returns null. An event with a null target now gives code 1 and a log line with its url, and the lookup is skipped. I test for null only. An empty string still goes on to the lookup as it does today, since changing the outcome for that value is not needed to repair this.

The third fault is about threads. The comment above redirectUrl already allows for an interceptor that completes asynchronously. If it does its work on a background thread and answers from there, routeToApp runs there too, and the module's route method with it. A module that opens a screen or touches views probably expects the thread the caller was on. So one and the same request can end on the main thread without an interceptor and on a worker with one.

I record whether the request starts on the main thread before calling redirectUrl, and runRedirectAnswer uses that when the answer arrives. If the request began on the main thread and the answer comes from elsewhere, the rest is posted to mainHandler. Otherwise it runs at once. An interceptor that answers synchronously on the main thread keeps its present order, with the module reached before redirectUrl returns. Posting unconditionally would be simpler, but it would delay that common case for no gain.

Requests that begin on a worker thread are left alone: their answer runs on whichever thread delivers it, exactly as now. I have no ground for sending those to the main thread, because a caller on a worker may rely on the route being finished when execute returns. The error report travels through the same helper, so a listener that updates the screen is called on the main thread for a request made there. The handler is already bound to the main looper, so nothing new has to be built, only its comment widened.

The fourth point follows from the first. Once onError leads to a report, a second answer does harm it did not do before. Suppose an interceptor calls onRedirect inside a try block, the module throws, and the catch calls onError. The listener would then hear of a failed redirect for a request that was in fact redirected. Two calls to onRedirect are already harmful today, because each one calls routeToApp and the page may open twice. Only the first answer should decide the request.

An AtomicBoolean created per request settles this. A plain flag would not do, since two answers may come from different threads at the same moment, and compareAndSet lets exactly one through. The flag is set when the answer arrives, not when the posted work runs, so a late second answer cannot slip in between. A repeated onRedirect is logged as a warning and dropped; a repeated onError still logs its message but reports nothing. The flag belongs to one call, so the same event can be executed again later.

One consequence deserves a thought. When the work is posted, an exception from the module no longer travels back into the interceptor's thread but surfaces on the main thread. That is where it would surface for a main-thread request with no interceptor, so I find it the right place. The interceptor also sees onRedirect return before the module is reached in that case, which an asynchronous interceptor should not depend on. The path without an interceptor still calls routeToApp directly, and test code that builds the service with no arguments keeps working, as the constructor is not touched.

A test should register a fake interceptor and a recording listener. An error should give exactly one report, code 4, carrying the same event instance, with no module called. A result with a null target should give code 1. An answer from a worker thread to a main-thread request should reach the module on the main looper, while a synchronous one should reach it before execute returns. Finally, onRedirect followed by onError should route once and report nothing, and two onRedirect calls should route once.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ServiceManager;
 import unnamed.AppRouteModule;
@@ -41,13 +42,20 @@
     private String appScheme = "tuyaSmart";
 
     /**
+     * Failure code for a redirect that ended in an error. It follows codes 1 to 3, which stand for
+     * an invalid request, a missing H5Service and a target without a module.
+     */
+    private static final int REDIRECT_FAILED = 4;
+
+    /**
      * Only one listener is held, and registering another replaces it. Every failure report below
      * is skipped while it is null.
      */
     private RouteEventListener routeEventListener;
     /**
      * Bound to the main looper at construction, so sendEvent can post handlers to the main thread
-     * from any thread.
+     * from any thread, and a redirect answered on another thread can be finished on the main
+     * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
@@ -190,25 +198,67 @@
         RedirectService urlInterceptor = (RedirectService) ServiceManager.getInstance().getService(RedirectService.class.getName());
         if (urlInterceptor != null) {
             LogUtils.i("SchemeServiceImpl", "urlBuilder redirect before: " + event.target);
+            // Only the first answer of the interceptor decides the request. The answers may come
+            // from different threads.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final boolean startedOnMain = Looper.myLooper() == Looper.getMainLooper();
             // Routing continues only inside the callback. If the interceptor completes
             // asynchronously, execute returns before any module is reached.
             urlInterceptor.redirectUrl(event, new RedirectService.InterceptorCallback() {
 
                 @Override
                 public void onRedirect(AnalyticsEvent result) {
+                    if (!answered.compareAndSet(false, true)) {
+                        LogUtils.w("SchemeServiceImpl", "interceptor answered again, ignored: " + event.target);
+                        return;
+                    }
                     // A null redirect result falls back to the original event.
-                    routeToApp(null != result ? result : event);
+                    final AnalyticsEvent redirected = null != result ? result : event;
+                    runRedirectAnswer(startedOnMain, new Runnable() {
+                        @Override
+                        public void run() {
+                            routeToApp(redirected);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error the event is only logged: no module is routed and the listener is
-                    // not told.
                     LogUtils.i("SchemeServiceImpl", "interceptor: " + message);
+                    // An error after an earlier answer is only logged, since the request has
+                    // already been decided.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // No module is routed on error. The listener is told with the original event.
+                    runRedirectAnswer(startedOnMain, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (routeEventListener != null) {
+                                routeEventListener.onRouteEvent(REDIRECT_FAILED, event);
+                            }
+                        }
+                    });
                 }
             });
         } else {
             routeToApp(event);
+        }
+    }
+
+    /**
+     * Finishes a request after the interceptor has answered. A request that started on the main
+     * thread is finished there as well. In every other case the answer runs at once on the
+     * current thread.
+     *
+     * @param startedOnMain whether the request was made on the main thread
+     * @param answer        what is left to do for the request
+     */
+    private void runRedirectAnswer(boolean startedOnMain, Runnable answer) {
+        if (startedOnMain && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(answer);
+        } else {
+            answer.run();
         }
     }
 
@@ -279,6 +329,15 @@
      * @param event urlBuilder信息
      */
     private void routeToApp(AnalyticsEvent event) {
+        // execute turns away an event without a target, but the interceptor may still hand one
+        // back. It is reported with the same code 1.
+        if (event.target == null) {
+            if (routeEventListener != null) {
+                routeEventListener.onRouteEvent(1, event);
+            }
+            LogUtils.e("SchemeServiceImpl", "invalid redirect, no target set: " + event.url);
+            return;
+        }
         ModuleManager moduleManager = ModuleManager.getInstance();
         AppRouteModule appRouteModule = moduleManager.getAppModule(event.target);
         if (null != appRouteModule) {
